Several of the "0"/"1" text flags in the login and registration constants use "0" for the yes answer: a store application has been submitted, the account is a main account, the visit came from login. Anyone using them has to remember that reversed sense and compare the text by hand, which is easy to get backwards. Let callers ask these questions by meaning and get a plain true or false, and let them get the right store-application flag from a yes or no. An unrecognised or absent value must never count as a yes. Existing names and values must stay as they are.

The constants class holds several text flags where "0" carries the positive meaning. FLAG_HAVE_STORE is "0" and FLAG_NO_STORE is "1", MAIN_ACCOUNT_FLAG is "0" and CHILD_ACCOUNT_FLAG is "1", and FROM_LOGIN_FLAG is "0". Only the store pair has a comment saying that its sense is inverted. A reader who meets a bare "0" under one of these keys will probably take it for no, and nothing beside the constants offers a way to ask the question directly.

The second weakness is that two ways of testing the same pair disagree on anything outside it. Take a saved store flag of "0". Today FLAG_HAVE_STORE.equals("0") is true and a negated comparison with FLAG_NO_STORE is also true, so both spellings agree. Now take "2", or a null because nothing was stored. FLAG_HAVE_STORE.equals gives false, while the negated comparison with FLAG_NO_STORE gives true and claims that an application was submitted. Which answer a screen gets depends on which constant its author reached for. With hasStoreApplication, "0" gives true, and "1", "2" and null all give false.

I want the meaning to live next to the values, so I put small static methods directly below the constants they interpret. The class already describes itself as holding only static members, and that stays true. The alternative the code suggests is more commentary like the note on the store pair, but a comment only helps someone who opens this class, and it does not settle what an unknown value means. Changing the values so that "1" means yes everywhere is out of the question, because these texts are probably saved on devices or exchanged with a server.

For the store pair I also add the opposite direction, storeFlag, which returns FLAG_HAVE_STORE for true and FLAG_NO_STORE for false. The inversion bites on writing as much as on reading: code that turns true into "1" out of habit would store the flag for no application. Going through storeFlag, true becomes "0", and reading it back through hasStoreApplication gives true again. I leave the other flags without a writer. FROM_LOGIN_FLAG has no named counterpart beside it, so I would have to invent a value for no, and for the account pair I see no yes-or-no question that needs writing.

The account pair gets two readers rather than one. If I offered only isMainAccount, a caller wanting child accounts would negate it, and an absent flag would then look like a child account. With isMainAccount and isChildAccount side by side, "0" is main, "1" is child, and null or "7" is neither. The same trap exists for the store flag, where a false result covers both no application and an unrecognised value. I say that in the method's comment, so a caller who needs to tell them apart can still compare with FLAG_NO_STORE.

Each reader calls equals on the constant and passes the caller's value as the argument, so a null flag simply yields false and needs no separate check. The comparison is also exact: " 0" or "00" is not a yes, just as it is not when compared with the constants now. That strictness is what I want, since trimming or parsing numbers would accept values the present comparisons refuse.

No constant changes its name, type or value, so the classes that use this one should be unaffected. The logout task, for instance, still compares a reply's code with REQUEST_SUCCESS_CODE, and the user service still takes SHOW_NEW_HAND as a default. I do not move any existing comparison over to the new methods here; that has to be done screen by screen, after checking how each one treats an absent flag. The class comment gains a short paragraph pointing readers at the methods.

A test should pin the truth table rather than the wording: "0", "1", "2" and null through each of the four readers, with null and "2" false everywhere. It should also check that storeFlag(true) is "0", that storeFlag(false) is "1", and that both survive a round trip through hasStoreApplication. Spelling the texts out literally in that test matters, because comparing with the constants alone would let someone swap the two values unnoticed.

@@ -10,6 +10,10 @@
 
 /**
  * Holds only static members, so its values are reached through the class name.
+ * <p>
+ * Some of the "0"/"1" flags use "0" for the yes answer. Those have a method beside them that
+ * answers the question by meaning; prefer it to comparing the text by hand. Any value other than
+ * the expected one, including null, is answered with false.
  */
 public class LoginRegisterConstants {
     public static final String FROM_PAGE = "fromPage";//表示登录/注册面板来自那个入口
@@ -130,6 +134,14 @@
     public static final String FROM_LOGIN_FLAG = "0";//来自登录
     public static final String IS_FROM_LOGIN_FLAG = "is_from_login_flag";//是否来自登录
 
+    /**
+     * Tells whether a value stored under IS_FROM_LOGIN_FLAG says that the user came from login,
+     * which is the case for "0" only.
+     */
+    public static boolean isFromLogin(String flag) {
+        return FROM_LOGIN_FLAG.equals(flag);
+    }
+
     public static final String STORE_IDS = "storeIds";
     public static final String COMPANY_CODE = "companyCode";
     /**
@@ -149,6 +161,21 @@
      */
     public static final String FLAG_NO_STORE = "1" ;//用户未提交过档口申请。
     public static final String FLAG_HAVE_STORE = "0";//用户已经提交过档口申请。
+
+    /**
+     * Tells whether the flag says that a store application has been submitted. False covers both
+     * FLAG_NO_STORE and an unrecognised value; compare with FLAG_NO_STORE to tell them apart.
+     */
+    public static boolean hasStoreApplication(String flag) {
+        return FLAG_HAVE_STORE.equals(flag);
+    }
+
+    /**
+     * Gives the flag to store for a user who has, or has not, submitted a store application.
+     */
+    public static String storeFlag(boolean submitted) {
+        return submitted ? FLAG_HAVE_STORE : FLAG_NO_STORE;
+    }
 
 
     /**
@@ -164,6 +191,22 @@
 
     public static final String MAIN_ACCOUNT_FLAG = "0";//主账号标识
     public static final String CHILD_ACCOUNT_FLAG = "1";//子账号标识
+
+    /**
+     * Tells whether the flag marks a main account. An unrecognised value is neither a main nor a
+     * child account, so do not negate this to find child accounts.
+     */
+    public static boolean isMainAccount(String flag) {
+        return MAIN_ACCOUNT_FLAG.equals(flag);
+    }
+
+    /**
+     * Tells whether the flag marks a child account.
+     */
+    public static boolean isChildAccount(String flag) {
+        return CHILD_ACCOUNT_FLAG.equals(flag);
+    }
+
     public static final String CHILD_ACCT_NO = "childAcctNo";//子账号标识
     public static final String RECEIVING_ADDRESS = "receiving_address";//收货地址标识KEY
 
